The Adblocker page lists its filter lists in whatever order the filters map hands out its values. Nothing in that order is meant for people reading the page, and it can differ from one build of the map to the next. With more than a few lists it is hard to find one.

The rows should appear in alphabetical order by the name each row shows, ignoring case. A list without a name sorts by its url, which is what the row shows instead. Rows with the same name should always appear in the same order. The backup page's pick sheets should behave as they do now.

The three-argument invoke builds the Adblocker page. It copies filters.values() into a fresh ArrayList and walks that copy. For each Filter it opens a movable group keyed by the filter's id and emits a PageItem with the name, counts, date, switch and callbacks. So the row order is exactly the order in which the ObservableMap yields its values. Nothing in this class decides that order. It is probably insertion order, or whatever the map's internals give. Either way the user never chose it, and it has nothing to do with what the rows show.

The shown name is worked out inline in the loop. It is filter.name when that is non-null and non-empty, and otherwise String.valueOf(filter.url). That matters for sorting. If I sort by filter.name, every list with an empty name lands in one heap at the top, because an empty name sorts before everything else. The user would see urls bunched together, out of step with the alphabet of the other rows. The sort key has to be the same text the row displays. So I pull that expression into a small static helper, rowName. The loop and the ordering then share one definition and cannot drift apart.

For the order itself I want case-insensitive comparison of rowName. List names are typed by people or come from the list's own metadata, so "easylist" and "EasyList Germany" should sit together, not be split by a capital letter. String.compareToIgnoreCase does exactly that and is in the standard library. Two different lists can share a name, or differ only in case. For those I break the tie by id so the pair keeps a fixed place. Otherwise their relative order would fall back to the map's order again. I compare ids through String.valueOf so that a missing id cannot throw inside the sort. getId() is assigned to a String in the loop, so that comparison is plain string order.

I considered putting enabled lists first, since the code has filter.enabled to hand, and it is tempting for a filter page. I reject it. The row's own switch calls the DispatchLambda toggle, and the row would then jump to another part of the page right under the user's finger as soon as the repository reflects the change. Sorting purely by what the row says keeps every row still while its switch or refresh action is used. For the same reason I leave out the download state, the rules count and the updated date. All of these change during normal use of the page.

Where the sort lives also matters. I keep the defensive copy that the loop makes today: new ArrayList over filters.values(). The map is observable and may change while the page composes, and iterating a snapshot is why the copy is there. A private sortedFilters method builds that snapshot as a List of Filter, casting each value as the loop already does, and sorts it with Collections.sort and a static Comparator. I use Collections.sort rather than List.sort to keep to the oldest, plainest API, since this is Android code. A named static comparator, ROW_ORDER, also gives one place to document the rule. The class needs imports for Collections and Comparator. List and ArrayList are already imported.

Compose has to cope with the new order, and it does. Each row sits in startMovableGroup keyed by the id. When a list is added or renamed and its position shifts, Compose moves the group rather than rebuilding neighbours under the wrong key. So reordering is safe for the rows' remembered state. The group key stays the id, so nothing about identity changes.

The loop body keeps everything it did per row. The onClick, onRefresh and onToggle callbacks, the state computed from downloadState, and the argument list to ComposeUtils2.PageItem are unchanged. The only differences are the iteration source and the use of rowName for the name. The Adblocker constructor, which ComposeUtils2 calls with the filters, notifier, selected key, scope, sheet state and repository, keeps its signature. The two pick-sheet constructors and the two-argument invoke are not touched at all, so the weblos and saved-pages sheets behave as before.

Edge cases. An empty map gives an empty list and no rows, as now. A single filter sorts trivially. A filter whose name is null and whose url is also null shows "null" today, and it will sort under "n" by that same shown text. That is consistent with what the user reads, if odd. Filter.name being empty rather than null takes the same url branch, because rowName keeps the isEmpty check. compareToIgnoreCase works on characters without locale rules. That is deterministic and good enough for list names. A locale-aware Collator would be a bigger change for little gain here.

As an example, take a map whose values come out as a list named "Zeta", then a list with an empty name and the url text "kids.txt", then a list named "alpha". Today the page shows Zeta, kids.txt, alpha in that order. With the new ordering it shows alpha, kids.txt, Zeta. "alpha" sorts before "kids.txt", which sorts before "zeta" once case is ignored. Now take two lists both named "Ads", with ids "b2" and "a1", arriving in that order. Today they appear b2 then a1. With the new rule they always appear a1 then b2, whatever order the map gives.

The comments need to follow the behaviour. The class comment says the page has "a PageItem row per filter list". The Adblocker constructor comment says "a row per filter list". Both should now say the rows are in name order. Otherwise a reader would assume the map's order still shows through. I also document ROW_ORDER and rowName so the tie-break and the url fallback are stated in one place.

A test should pin down four things on the list sortedFilters produces. Mixed-case names come out in case-insensitive order. An unnamed filter is placed by its url text, not at the top. Two filters with equal names come out in id order regardless of insertion order. Toggling enabled or changing filtersCount on a filter does not move it. A check that the emitted movable group keys follow the same order would cover the composable side.

Nothing stored changes. The ordering is computed each time the page composes and is never written back into the map or the repository. Saved filter data, the repository's download and toggle calls, and anything a server relies on are unaffected.

@@ -5,10 +5,12 @@
 import com.quxer7.adfilter.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The Adblocker page's content (a PageItem row per filter list), and the backup page's pick-sheet callbacks, (index, checked): an index picks or unpicks that row;
+ * The Adblocker page's content (a PageItem row per filter list, in the order of the names the rows show), and the backup page's pick-sheet callbacks, (index, checked): an index picks or unpicks that row;
  * index -1 (the sheet's confirm) hides the sheet and shows how many rows are picked. One holds the
  * picked weblos (a state of a list of indexes), the other the picked saved pages (a list).
  */
@@ -25,8 +27,24 @@
     private final FilterRepository repository;
 
     /**
+     * The order of the Adblocker page's rows: by the name a row shows, ignoring case, then by id so that
+     * lists with the same name keep a fixed place. It rests on nothing a row's actions change, so a row
+     * stays where it is while its switch or refresh is used.
+     */
+    private static final Comparator<Filter> ROW_ORDER = new Comparator<Filter>() {
+        @Override
+        public int compare(Filter a, Filter b) {
+            int byName = rowName(a).compareToIgnoreCase(rowName(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+        }
+    };
+
+    /**
      * The Adblocker page's content: a row per filter list (its name, state, rules count and date, its
-     * switch); a click opens the list's sheet, the refresh action downloads it again.
+     * switch), sorted by the shown name; a click opens the list's sheet, the refresh action downloads it again.
      */
     public SectionLambda(ObservableMap filters, MessageNotifier notifier, MutableValue selectedKey, CoroutineScopeHandle scope,
             SheetStateHolder sheet, FilterRepository repository) {
@@ -45,11 +63,10 @@
     @Override
     public Object invoke(Object columnScope, Object composerArg, Object changedArg) {
         ComposeWriter composer = Composer.of((androidx.compose.runtime.Composer) composerArg);
-        for (Object value : new ArrayList<>(filters.values())) {
-            Filter filter = (Filter) value;
+        for (Filter filter : sortedFilters()) {
             String id = filter.getId();
             FilterState state = FilterState.of(filter.downloadState);
-            String name = filter.name == null || filter.name.isEmpty() ? String.valueOf(filter.url) : filter.name;
+            String name = rowName(filter);
             Consumer onClick = key -> {
                 selectedKey.setValue(key);
                 new SheetShowLambda(scope, sheet, 13).invoke();
@@ -66,6 +83,21 @@
             composer.endMovableGroup();
         }
         return hz5.a;
+    }
+
+    /** The filter lists, taken from a copy of the map's values, in the order the Adblocker page shows them. */
+    private List<Filter> sortedFilters() {
+        List<Filter> rows = new ArrayList<>();
+        for (Object value : new ArrayList<>(filters.values())) {
+            rows.add((Filter) value);
+        }
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
+    }
+
+    /** The name a row shows: the list's name, or its url when it has none. */
+    private static String rowName(Filter filter) {
+        return filter.name == null || filter.name.isEmpty() ? String.valueOf(filter.url) : filter.name;
     }
 
     /** The weblos sheet's callback. */
